When a row in the followed-users list is tapped, the user's home page opens. The user may follow or unfollow that person there. On coming back, the list still shows the old rows. The list should reload when the user returns from that page, so it matches the current follow state.

Tapping a row builds an Intent for ZhuyeWoActivity, puts the chosen user's id in a String extra, and calls plain startActivity. Nothing in the fragment learns when that page closes. So the users list and the page counter stay exactly as they were. If the user unfollows someone on the home page and presses back, that person is still listed. Scrolling also continues from the same page counter, so later pages can skip or repeat a row now that the server-side list has shifted. Only a manual pull-to-refresh fixes this.

The fragment already has a full reset path: onRefresh sets page to 1 and calls getAttentionUserData. The page-1 branch of onResponsed then clears users before adding the new rows, and shows the no-data hint if nothing comes back. So the simplest sound approach is to open the home page with startActivityForResult and, when the matching request code comes back, call onRefresh. I considered reloading in onResume instead. That would also fire on the first show and whenever the app returns from the background, which causes needless requests. Tying the reload to the request code limits it to returns from the home page.

The home page probably never calls setResult, so resultCode will usually be cancelled. Checking for RESULT_OK would make the feature do nothing. I therefore check only requestCode. The request code must fit in the lower 16 bits that support fragments allow, so a small value like 1001 is safe. The reload applies to both the user's own list and another user's list, because getAttentionList also sends myUserId, probably so the viewer's relationship shows correctly. The callbacks already reset both refresh indicators and the no-data layout, so nothing else needs to change.

For example, the user loads two pages, opens a row, unfollows that user and returns. Today the rows are unchanged and page stays at 2. With the change, page becomes 1, the loading dialog shows, and the page-1 response replaces every row, without the unfollowed user. A test should confirm that returning with any resultCode triggers exactly one page-1 request, and that an unrelated request code triggers none.

@@ -65,6 +65,10 @@
      * Account id from PDFConfig; it decides both the request method and the title text.
      */
     private String myUserId;
+    /**
+     * Request code for opening a followed user's home page, so the list reloads on return.
+     */
+    private static final int REQUEST_USER_HOME = 1001;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -113,9 +117,19 @@
                 // The id is concatenated into a string because ZhuyeWoActivity receives it as a
                 // String extra named userId.
                 intent.putExtra("userId", "" + users.get(position).id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_USER_HOME);
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The visited user may have been followed or unfollowed there, and the home page does not
+        // report a result, so the list is reloaded from page 1 whatever resultCode says.
+        if (requestCode == REQUEST_USER_HOME) {
+            onRefresh();
+        }
     }
 
     public void getAttentionUserData() {
